The notice screen always opens on the default list, with the first notice type in its header. A screen or notification that concerns one kind of notice cannot take the user there: they must open the drop-down and pick the type by hand.

Let a caller ask for a notice type when opening the screen. The first load should already be filtered, with the header and the drop-down showing that type. If the server does not list the requested type, the screen should fall back to the default list. Existing launches must behave as they do today.

The filter the screen starts with is fixed by a field initialiser. `type` is `""`, and its comment says that the first request sends empty strings for both type and offset. `onRecyclerViewCreated` reads only the `baseFlowId` extra before it prepares the type list and calls `getListInfo`. The one place that gives `type` another value is the click handler on the drop-down, so nobody outside the screen has a say in what is loaded first.

The launch side has the same gap. `startActivity` takes a flow id and optional flags, and puts a single extra on the Intent. I know of two callers: the flow page, which passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the notification helper, which passes just the activity and a source id. Both calls have to keep compiling and keep opening the default list. So the type belongs in a further overload, with the three-argument form delegating to it and passing null.

Sending a different `type` first is not enough, because the header would be wrong. When the first type list arrives and `tvNoticeType` is still empty, the present code takes `get(0)` and writes that entry's name and count. That is a fair choice while the request carries an empty type, but with a preset filter the rows would belong to one type and the label to another. The label has to come from the entry whose `type` equals the one that was requested.

Take a response whose types are an entry with type `""`, name "All", count "5", followed by one with type `"2"`, name "Visit", count "3". Today the header reads "All（5）" whatever the caller had in mind. With a launch that asks for `"2"`, the lookup gives position 1, the header reads "Visit（3）", and position 1 is marked in the drop-down. With a launch that asks for nothing, the lookup gives 0 and the header still reads "All（5）".

I want the lookup to treat an empty `type` as position 0 outright and not search for an entry whose type is an empty string. The present code never assumes that the first entry's type is `""`; it just shows the first entry. If the server gives that entry some code of its own, a search for `""` would find nothing and an ordinary launch would look like a failed match. Returning 0 straight away keeps today's rule exactly.

The awkward case is a type the server does not list, for instance `"9"` against the two entries above, perhaps because the caller's value is out of date. Showing the first entry's label over rows requested for `"9"` would be misleading, and leaving the header blank is no better. The sensible result is the default list. So when the lookup gives -1 and the header is still empty, I reset `type` and `offset`, clear the rows and request again. The second response then goes through the empty-type path and shows "All（5）".

That retry cannot loop. Once `type` is `""` the lookup returns 0 for any non-empty list, so the fallback branch is not reached a second time. The callback also has to return immediately after asking again; otherwise it would carry on with the title and the paging offset from the rejected response, and that offset would replace the `""` I have just set. If the second request fails, the user should be where a failed ordinary launch leaves them, since it is the same request.

The unknown-type check has to come before `noticeFilterAdapter.setData`. If the entries were filled in first, the user could pick one while the fallback request is still on its way, and two replies would then compete for the same list. Holding the entries back until the type is settled avoids creating that window. It costs only a drop-down that stays empty for one more round trip, in a case that should be rare.

The check is also limited to the time when the header is empty. Later pages bring a type list too, and by then the label reflects either the launch type or the user's own choice. If a type disappears from the list while someone is paging through it, throwing them back to the default list would be a surprise, and the present code leaves label and rows alone there. I keep it that way, so the preset matters only until the first type list has been accepted.

For the mark in the drop-down I reuse `setCheckedPosition`, which the click handler already calls. I call it after `setData`, so that it still holds if the adapter clears its mark when it takes new data; whether it does remains to be checked. I call it only when a type was requested. An ordinary launch does not call it today, and I do not want to change which row, if any, looks selected there.

The header text is put together in two places in the same format, name followed by the count in full-width parentheses. Both the click handler and the first response end up with a `NoticeType` in hand, so one small method can serve both. The comment on `type` becomes false once a launch can supply the value, so it needs rewriting, as does the remark about the Intent key, since there are now two. I put the second extra on the Intent only when it has a value, which leaves the Intents of existing callers as they are.

A test should pin four launches against that two-entry response. With no type, the first request carries `""`, the header reads "All（5）" and no position is marked explicitly. With `"2"`, the first request carries `"2"`, the header reads "Visit（3）" and position 1 is marked. With `"9"`, there is exactly one further request, with empty type and offset, and the header ends on "All（5）". An empty string should behave like no type at all. It is also worth checking that a second page after the `"2"` launch leaves the header alone.

@@ -66,7 +66,8 @@
     private NoticeFilterAdapter noticeFilterAdapter;
     private BaseFlowNoticeEntity baseFlowNoticeEntity;
     /**
-     * The first request sends empty strings for both type and offset.
+     * Type filter sent with every request. It starts from the optional "noticeType" extra, or
+     * empty if the launch asks for no type, and changes when the user picks an entry.
      */
     private String type = "";
     /**
@@ -98,6 +99,11 @@
         // Status 2 is set here and changes to 3 as soon as any response arrives.
         setStatus(2);
         baseFlowId = getIntent().getStringExtra("baseFlowId");
+        // An absent or empty extra leaves type at "", the value for a launch without a filter.
+        String initialType = getIntent().getStringExtra("noticeType");
+        if (!TextUtils.isEmpty(initialType)) {
+            type = initialType;
+        }
         setCanPullUp(this);
         initTypeList();
         getListInfo();
@@ -132,7 +138,7 @@
                 llNoticeScreen.setVisibility(View.GONE);
                 ivArrowBaseinfo.setImageResource(R.drawable.flow_present_item_close);
                 BaseFlowNoticeEntity.NoticeType noticeType = noticeFilterAdapter.getItem(position);
-                tvNoticeType.setText(noticeType.name + "（" + noticeType.count + "）");
+                showNoticeType(noticeType);
                 type = noticeType.type;
                 // Dropping the cursor and the loaded rows makes the next response replace the list
                 // rather than extend it.
@@ -141,6 +147,36 @@
                 getListInfo();
             }
         });
+    }
+
+    private void showNoticeType(BaseFlowNoticeEntity.NoticeType noticeType) {
+        tvNoticeType.setText(noticeType.name + "（" + noticeType.count + "）");
+    }
+
+    /**
+     * Returns the position of the current type in the given list, 0 if no type is set, or -1 if
+     * the list does not contain it.
+     */
+    private int findTypePosition(List<BaseFlowNoticeEntity.NoticeType> noticeTypes) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < noticeTypes.size(); i++) {
+            if (type.equals(noticeTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a launch type the server does not list and loads the default list instead.
+     */
+    private void reloadWithoutType() {
+        type = "";
+        offset = "";
+        noticeDataList.clear();
+        getListInfo();
     }
 
     private void getListInfo() {
@@ -163,13 +199,22 @@
                             // one type, so an empty or missing list keeps the previous filter
                             // entries.
                             if (baseFlowNoticeEntity.content.noticeType != null && baseFlowNoticeEntity.content.noticeType.size() > 0) {
+                                // The header is empty only until the first type list is accepted,
+                                // so later pages keep the label the user picked.
+                                boolean firstTypeList = TextUtils.isEmpty(tvNoticeType.getText());
+                                int position = findTypePosition(baseFlowNoticeEntity.content.noticeType);
+                                if (firstTypeList && position < 0) {
+                                    // Nothing else from this response is used; the reload brings
+                                    // its own types, title and offset.
+                                    reloadWithoutType();
+                                    return;
+                                }
                                 noticeFilterAdapter.setData(baseFlowNoticeEntity.content.noticeType);
-                                // Falls back to the first type only while the header is still
-                                // empty, so later pages keep the label the user picked.
-                                if (TextUtils.isEmpty(tvNoticeType.getText())) {
-                                    String name = baseFlowNoticeEntity.content.noticeType.get(0).name;
-                                    String count = baseFlowNoticeEntity.content.noticeType.get(0).count;
-                                    tvNoticeType.setText(name + "（" + count + "）");
+                                if (firstTypeList) {
+                                    if (!TextUtils.isEmpty(type)) {
+                                        noticeFilterAdapter.setCheckedPosition(position);
+                                    }
+                                    showNoticeType(baseFlowNoticeEntity.content.noticeType.get(position));
                                 }
                             }
                             titleBar.setTitle(baseFlowNoticeEntity.content.doctorTeamHotName);
@@ -319,14 +364,24 @@
     }
 
     public static void startActivity(Activity activity, String baseFlowId, int flags) {
+        startActivity(activity, baseFlowId, null, flags);
+    }
+
+    /**
+     * Opens the list already filtered by noticeType; null or empty opens the default list.
+     */
+    public static void startActivity(Activity activity, String baseFlowId, String noticeType, int flags) {
         Intent intent = new Intent(activity, MultiFlowNoticeActivity.class);
         // A value of 0 means no flags, so the one-argument overload leaves the Intent's default
         // flags.
         if (flags != 0) {
             intent.setFlags(flags);
         }
-        // This key must match the one read in onRecyclerViewCreated.
+        // These keys must match the ones read in onRecyclerViewCreated.
         intent.putExtra("baseFlowId", baseFlowId);
+        if (!TextUtils.isEmpty(noticeType)) {
+            intent.putExtra("noticeType", noticeType);
+        }
         activity.startActivity(intent);
     }
 }
